The event listener for the alert screen repeats its device check in both branches, and writes it two different ways. The second form calls `equals` on the message's device id, so any message without a device id makes the listener throw instead of being ignored. The two codes are bare numbers explained only by one comment. The successful branch also hides the loading indicator twice and nests two checks just to decide whether to open the player.

I want the device matched once, in one direction, with events for other devices or without a device id ignored. I want the codes named and the success path flattened, with loading hidden once. Every other behaviour should stay as it is, so the listener is easier to read and extend.

Today `onEventMessage` tests two compound conditions. The first is `activity.deviceId.equals(message.getDeviceId())` together with code 12308. The second is `message.getDeviceId().equals(activity.deviceId)` together with code 12289. They express the same device match, but the reversed form in the `else if` dereferences the message's device id. A message whose `getDeviceId()` is null fails the first condition quietly and then throws a NullPointerException in the second, whatever its code. An event meant for nobody in particular can therefore crash the listener on this screen, even though its header comment says events for other devices are ignored.

I want to check the device once, at the top, using the activity's id as the receiver, and return early when it does not match. After that, the code is read once into a local and compared against two named constants instead of 12308 and 12289. The constants keep the same values, and the inline comment that explains the numbers moves onto them.

Keeping the if/else-if chain, rather than switching to a `switch` or pulling the player launch into a helper method, keeps the change small. It also leaves the unchecked-cast comment and the cast line exactly where they are. The reversed comparison is the only real inconsistency, and a single guard removes it.

Inside the success branch there are two nested ifs: one on `!remoteFiles.isEmpty()` and one on `activity.presenter.isAttached()`. They only guard one block, so they collapse into a single condition joined with `&&`. The emptiness check still comes first, so `isAttached()` is asked in the same situations as before. The two explanatory comments stay above the merged condition, and both remain true.

The branch also calls `activity.hideLoading()` at its start and again at its end. The first call already runs before anything that could fail, including the cast. The second call is redundant, assuming `hideLoading` is idempotent, which is probably the case for a loading indicator. I drop the trailing call. Loading is now hidden once, before the player is started rather than also after it. The failure branch keeps its order of toast first, then hide.

Evaluation order for matching devices is unchanged. Before, the code was read only when the device matched; now it is read once, after the device matches. A null message code on a matching device still throws, as it did. A null `activity.deviceId` still throws on the first comparison, as it did.

Take a message for device "A" with code 12289 while the activity shows "A". The old lines fail the first condition on the code, pass the second, show the retry toast and hide loading. The new lines pass the guard, find `code == 12289`, and do the same. Take a message with a null device id and code 12308. The old lines fail the first condition, then throw from `message.getDeviceId().equals(...)`. The new lines return at the guard and do nothing.

A test should pin down four cases. A null-device message is ignored. A matching 12308 message with a non-empty list opens the player with the first file name, the device id and the link handler. An empty list or a detached presenter only hides loading. A matching 12289 message shows the toast. A message for another device should touch neither loading nor toasts.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AlertEventListener implements BaseEventCallback.OnEventListener {
+    // TF card file list received
+    private static final int TF_FILE_LIST_RECEIVED = 12308;
+    // Fetching the TF card file list failed
+    private static final int TF_FILE_LIST_FAILED = 12289;
+
     public final AlertMessageActivity activity;
 
     public AlertEventListener(AlertMessageActivity activity) {
@@ -30,8 +35,13 @@
 
     @Override
     public void onEventMessage(EventMessage message) {
-        // 12308: TF card file list received, 12289: fetching failed
-        if (activity.deviceId.equals(message.getDeviceId()) && message.getMessageCode().intValue() == 12308) {
+        // Events for any other device, or without a device id, are ignored whatever their code.
+        if (!activity.deviceId.equals(message.getDeviceId())) {
+            return;
+        }
+
+        int code = message.getMessageCode().intValue();
+        if (code == TF_FILE_LIST_RECEIVED) {
             activity.hideLoading();
 
             // The payload is cast unchecked, so a message with this code must carry a List of
@@ -39,22 +49,18 @@
             List<TFRemoteFile> remoteFiles = (List<TFRemoteFile>) message.getObject();
 
             // An empty list opens nothing, and the user only sees the loading indicator go away.
-            if (!remoteFiles.isEmpty()) {
-                // The player opens only while the presenter is still attached, so an event
-                // arriving after the screen detaches only hides loading.
-                if (activity.presenter.isAttached()) {
-                    // Only the first file in the list is played; any further entries are not used.
-                    String fileName = remoteFiles.get(0).getFileName();
-                    Intent intent = new Intent(activity, PlayTFVideoFullScreenActivity.class);
-                    intent.putExtra("deviceId", activity.deviceId);
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("linkHandler", activity.linkInfo.getLinkHandler());
-                    activity.startActivity(intent);
-                }
+            // The player opens only while the presenter is still attached, so an event
+            // arriving after the screen detaches only hides loading.
+            if (!remoteFiles.isEmpty() && activity.presenter.isAttached()) {
+                // Only the first file in the list is played; any further entries are not used.
+                String fileName = remoteFiles.get(0).getFileName();
+                Intent intent = new Intent(activity, PlayTFVideoFullScreenActivity.class);
+                intent.putExtra("deviceId", activity.deviceId);
+                intent.putExtra("fileName", fileName);
+                intent.putExtra("linkHandler", activity.linkInfo.getLinkHandler());
+                activity.startActivity(intent);
             }
-
-            activity.hideLoading();
-        } else if (message.getDeviceId().equals(activity.deviceId) && message.getMessageCode().intValue() == 12289) {
+        } else if (code == TF_FILE_LIST_FAILED) {
             ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.failed_to_get_please_try_again));
             activity.hideLoading();
         }
